The XML tests check each reader (DOM, SAX, StAX and the SAX handler) against the in-memory sample. Nothing checks that a document the library saves can be read back the same way by every reader. Some other cases are also loose or missing. The second dump file is only checked by prefix, and nothing shows that dumping stops after the last match. The first name in the "a;w" handler run is never checked. StAX attributes are never read from a fragment. Schema validation is never shown rejecting a wrong root or empty content.

Please add these round-trip and sharpened cases without loosening any existing check.

The test class works from one sample document, XML. Each reader is exercised against it directly. The DOM test saves the parsed document to a temp file, but it only checks that the saved text contains "<title>Java</title>" and then clears the root. Nothing re-reads the saved file. So the write path is checked only by a substring match. A save that changed the namespace prefix, dropped an attribute or mangled the ampersand would pass unnoticed.

The header comment says the expected strings fix how each reader treats markup and entities. The natural gap is therefore a cross-reader round trip: parse, save, read the saved text back with DOM, SAX, StAX and the SAX handler reading from a file, and check each against the values the earlier tests already pin down. I want a separate test method for this rather than more lines in domReadsWritesAndXPath. That method clears the document right after the save, and mixing a read-back with the clear would make its story harder to follow.

In the new method I parse XML, save it under a fresh name in the temp dir, and fetch the text with getXMLContent. For DOM, I parse that text with initDOM. I compare getElementValues(…, "title") and getAttributeValues(…, "book", "id") on the original and the re-parsed document, and I run the same "/library/book[2]/author" XPath, which must still give "Bo". Comparing the two documents against each other, not only against literals, says exactly what I mean: saving loses nothing a DOM reader sees.

For SAX I expect the same arrays as on the in-memory string: {"<title>Java</title>", "<title>XML &amp; you</title>"} for titles and {"1", "2"} for ids. The existing check already shows the saved text carries "<title>Java</title>" untouched. The serializer must write the ampersand back as &amp;, so SAX sees the same escaped text. For StAX the point of interest is the prefixed attribute. getStAXAttrValues("book", "x:lang", content, false) must still give {"en", "pt"}, which only holds if the save keeps both the xmlns:x declaration and the x: prefix. The StAX title values must stay the list "Java", "XML &amp; you", compared with Arrays.asList exactly as the existing StAX assertion does.

Last, I read the saved file with an XMLHandler("author", false) through SAXParserUtil.startSAXParseFromFile. That is the only place the handler reads a real document from disk rather than a tiny hand-written one. I expect {"Ann", "Bo"} under "author". Every call in the new method already appears in the class with the same argument shapes, so I depend on no new API.

For an example, take the book ids. The in-memory getAttributeValues(doc, "book", "id") gives {"1", "2"}. Today the saved file is only checked for containing "<title>Java</title>", so ids written as something else would go unseen. With the new method, the re-parsed document must also give {"1", "2"}, and getSAXAttrValues on the saved text must give the same. For the second title, DOM gives "XML & you" both before and after the save. SAX and StAX on the saved text give "XML &amp; you" inside their markup, as they do on the original.

In the DOM test itself I add one cheap assertion next to the existing substring check: the saved text also contains "XML &amp; you". This pins that the writer escapes the ampersand it decoded on reading. Without it, the round trip could pass with any escaping that the readers happen to tolerate.

In saxAndStaxReads two gaps stand out. SAX attribute reads have a fragment case, getSAXAttrValues("a", "k", "<a k=\"x\"/>", true), but StAX attribute reads do not. I add getStAXAttrValues with the same fragment and the true flag, expecting {"x"}. The second gap is in the "book;title" map. Only the first book entry is looked at, so nothing says there is one entry per book. I assert values.get("book") has size 2, which follows from two book elements each closing once.

Schema validation currently has one pass and one type failure. I add two more rejections that any conforming JAXP validator gives: "<m>5</m>", whose root is not declared in the schema, and "<n/>", whose empty content is not a valid xs:int. Both must raise SAXException, like "five" does. They use the same getInputSource and validateXml calls.

In the handler test, the "a;w" run collects values for both names, but only "w" is checked. The comment four assertions earlier says nested elements of the same name give only the outer one. So "a" must give exactly one value, the outer element rebuilt with its re-escaped attribute: "<a k=\"&quot;1&amp;\"><a>x</a></a>". Asserting it ties the nesting rule and the attribute re-escaping together for the first of two names.

The dump checks get two sharpenings. The second file is checked with startsWith("<title>XML"), but the reader comments say SAX keeps entities escaped. So I expect the whole text "<title>XML &amp; you</title>". I also assert that dump + "2" does not exist. There are two titles, so a third file would mean the numbering ran on or a match was written twice. The comment above that block says the first match goes to the path and the next to the path with 1 appended, and I extend it to say nothing follows the last match.

The dump assertions each spell out new String(Files.readAllBytes(…), "UTF-8"). I add a small private static helper that reads a File as UTF-8 text, next to the dir field, and use it in the dump checks. This is test-local and matches how the file already reads bytes.

The header comment and the class Javadoc list the areas covered. I extend both to mention the round trip through a saved file, so the summaries stay true. No existing assertion is removed or weakened. The startsWith check becomes an exact match, and everything else gains only neighbours.

Edge cases worth noting: the save might indent, but the existing check shows no whitespace inside title. Whitespace between elements would not change element values, attribute values or the inner text of title and author. If the serializer emits an XML declaration with a different encoding label, initDOM, SAX and StAX still parse it. The new method uses its own file name, roundtrip.xml, so it cannot clash with saved.xml or the dump files in the shared temp dir.

@@ -2,8 +2,9 @@
  * Checks the XML helpers on one small library document that has two books, a namespaced attribute
  * and an escaped ampersand. The areas covered are DOM reading, XPath, saving and clearing, SAX and
  * StAX extraction, regex group capture, schema validation, and the SAX handler with nested tags
- * and dump files. The expected strings fix how each reader treats markup and entities, so any
- * change to the output format shows up here.
+ * and dump files. A saved document is also read back with every reader, which must see the same
+ * values as on the original. The expected strings fix how each reader treats markup and entities,
+ * so any change to the output format shows up here.
  */
 package services.xml;
 
@@ -28,7 +29,8 @@
 import services.xml.saxparserutil.handlers.XMLHandler;
 
 /**
- * Job 15: DOM, SAX and StAX reads, XPath, regex groups, schema validation and the SAX handler
+ * Job 15: DOM, SAX and StAX reads, XPath, regex groups, schema validation, the SAX handler and the
+ * round trip of a saved document through every reader
  */
 class XMLManagerTest {
 
@@ -42,6 +44,11 @@
 
     @TempDir
     File dir;
+
+    /** Reads a whole file written by the tests as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 
     @Test
     void domReadsWritesAndXPath() throws Exception {
@@ -62,6 +69,8 @@
         String path = new File(dir, "saved.xml").getPath();
         assertTrue(XMLManager.saveDOMContent(doc, path));
         assertTrue(XMLManager.getXMLContent(path).contains("<title>Java</title>"));
+        // The decoded ampersand is escaped again when written.
+        assertTrue(XMLManager.getXMLContent(path).contains("XML &amp; you"));
         // clearNode removes every child of the root element.
         XMLManager.clearNode(doc.getDocumentElement());
         assertEquals(0, doc.getDocumentElement().getChildNodes().getLength());
@@ -84,10 +93,14 @@
         assertArrayEquals(new String[]{"<author>Ann</author>", "<author>Bo</author>"}, both[1]);
         assertArrayEquals(new String[]{"<a>1</a>", "<a>2</a>"}, XMLManager.getSAXElementValues("a", "<a>1</a><a>2</a>", true)[0]);
         assertArrayEquals(new String[]{"x"}, XMLManager.getSAXAttrValues("a", "k", "<a k=\"x\"/>", true));
+        // StAX reads attributes from a fragment just as SAX does.
+        assertArrayEquals(new String[]{"x"}, XMLManager.getStAXAttrValues("a", "k", "<a k=\"x\"/>", true));
 
         // Attributes are matched by their prefixed name.
         assertArrayEquals(new String[]{"en", "pt"}, XMLManager.getStAXAttrValues("book", "x:lang", XML, false));
         Map<String, Collection<String>> values = XMLManager.getStAXElementValues("book;title", XML, false);
+        // Each of the two books closes once, so each gives one value.
+        assertEquals(2, values.get("book").size());
         // StAX rebuilds start tags with a space before the closing bracket, and an element's value
         // is its inner content.
         assertEquals("<title >Java</title><author >Ann</author>", values.get("book").iterator().next());
@@ -109,6 +122,36 @@
         XMLManager.validateXml(schema, XMLManager.getInputSource("<n>5</n>"));
         // A type of xs:int rejects the text "five".
         assertThrows(SAXException.class, () -> XMLManager.validateXml(schema, XMLManager.getInputSource("<n>five</n>")));
+        // A root the schema does not declare is rejected, and so is empty content for xs:int.
+        assertThrows(SAXException.class, () -> XMLManager.validateXml(schema, XMLManager.getInputSource("<m>5</m>")));
+        assertThrows(SAXException.class, () -> XMLManager.validateXml(schema, XMLManager.getInputSource("<n/>")));
+    }
+
+    @Test
+    void savedDocumentReadsTheSameWithEveryReader() throws Exception {
+        Document doc = XMLManager.initDOM(XML);
+        File saved = new File(dir, "roundtrip.xml");
+        assertTrue(XMLManager.saveDOMContent(doc, saved.getPath()));
+        String content = XMLManager.getXMLContent(saved.getPath());
+
+        // DOM sees the same values and XPath results in the saved document as in the original.
+        Document again = XMLManager.initDOM(content);
+        assertArrayEquals(XMLManager.getElementValues(doc, "title"), XMLManager.getElementValues(again, "title"));
+        assertArrayEquals(XMLManager.getAttributeValues(doc, "book", "id"), XMLManager.getAttributeValues(again, "book", "id"));
+        assertEquals("Bo", new XMLManager().getXPathResult(again, "/library/book[2]/author"));
+
+        // SAX keeps the ampersand escaped in the saved text, as it does in the original.
+        assertArrayEquals(new String[]{"<title>Java</title>", "<title>XML &amp; you</title>"}, XMLManager.getSAXElementValues("title", content, false)[0]);
+        assertArrayEquals(new String[]{"1", "2"}, XMLManager.getSAXAttrValues("book", "id", content, false));
+
+        // The prefixed attribute survives the save, so StAX still finds it by its prefixed name.
+        assertArrayEquals(new String[]{"en", "pt"}, XMLManager.getStAXAttrValues("book", "x:lang", content, false));
+        assertEquals(Arrays.asList("Java", "XML &amp; you"), XMLManager.getStAXElementValues("title", content, false).get("title"));
+
+        // The SAX handler reads the saved file straight from disk.
+        XMLHandler handler = new XMLHandler("author", false);
+        SAXParserUtil.startSAXParseFromFile(saved.getPath(), handler);
+        assertArrayEquals(new String[]{"Ann", "Bo"}, handler.getElementValues().get("author"));
     }
 
     @Test
@@ -132,14 +175,18 @@
         XMLManager.startSAXParseFromContent("<w><a k=\"&quot;1&amp;\"><a>x</a></a></w>", handler);
         // Attribute values are escaped again when the markup is rebuilt.
         assertArrayEquals(new String[]{"<w><a k=\"&quot;1&amp;\"><a>x</a></a></w>"}, handler.getElementValues().get("w"));
+        // The first name gets its own values too, and the nested a gives only the outer one.
+        assertArrayEquals(new String[]{"<a k=\"&quot;1&amp;\"><a>x</a></a>"}, handler.getElementValues().get("a"));
 
         String dump = new File(dir, "dump").getPath();
         // Given a path, the handler writes each match to its own file, the first at the path and
-        // the next at the path with 1 appended. It keeps no values in memory.
+        // the next at the path with 1 appended. No file follows the last match, and the entity
+        // stays escaped in the dump. It keeps no values in memory.
         handler = new XMLHandler("title", dump);
         XMLManager.startSAXParse(XMLManager.getInputSource(XML), handler);
-        assertEquals("<title>Java</title>", new String(Files.readAllBytes(new File(dump).toPath()), "UTF-8"));
-        assertTrue(new String(Files.readAllBytes(new File(dump + "1").toPath()), "UTF-8").startsWith("<title>XML"));
+        assertEquals("<title>Java</title>", read(new File(dump)));
+        assertEquals("<title>XML &amp; you</title>", read(new File(dump + "1")));
+        assertFalse(new File(dump + "2").exists());
         assertNull(handler.getElementValues().get("title"));
 
         // Malformed markup and a missing file both surface as SAXParserUtilException.
